In the part-time job info editor, `save()` has become a three-level if/else pyramid that is hard to follow. The cached technical experience list is also fetched from the cache bean in three separate places: the popup click, the default-index lookup and `save`. The fallback rule for an unknown experience key is split between the lookup and `save`.

I'd like the validation to read top to bottom. The experience list should come from one place, and the rule for which experience gets posted should live in one spot.

Behaviour must stay exactly as it is:
- the order of the checks
- the toast texts
- the wage being stored before later failures
- the fallback to the incoming experience

Today the screen keeps a field `experiences` but does not really use it as the source of truth. `experienceTv()` reassigns it from `mAllBean.getTechnical_experience_list()` on every click. `getDefaultExperiende` walks `mAllBean.getTechnical_experience_list()` directly. `save` fetches the list again into a local `list`. So three call sites ask `mAllBean` for the same thing.

`mAllBean` is assigned exactly once, in `afterViews`, from `Cache.getAsObject("allbean.cache")`. The getter is probably a plain accessor, so all three calls most likely hand back the same list object. Re-reading it "on each open", as the comment in `experienceTv()` puts it, buys nothing except the impression that the list might change under the screen.

The second awkwardness is the rule for which experience is posted, which lives in two halves. `getDefaultExperiende` returns the list size when the incoming key is not found. Separately, `save` checks `experienceIndex < list.size()` and otherwise falls back to `defaultJobInfo.getExpierence()`. Each half only makes sense next to the other, and the comments in both places point at each other to explain it.

The third is `save` itself. It is an if/else nested three deep: the wage check, then the label check inside its else branch, then the time-slot check inside that else branch. The real work, posting `EditGeekEvent` and calling `finish()`, sits at the bottom of the pyramid.

The javadoc already describes the method as "checks run in order and the first failure shows a toast and stops". That is exactly the shape of guard clauses with early returns. The nesting hides that, and it makes it easy to misread where `setDailyWage` and `setExpierence` happen relative to the failures.

For the list, I load `experiences` once in `afterViews`, right after `mAllBean` is read from the cache, and let everything else read that field:
- the popup construction
- the `onSelected` label update, which already uses the field
- the index lookup
- `save`

The reload line in `experienceTv()` goes, and its comment shrinks to the part that is still true: the popup opens at the current index, and a pick updates both the index and the label. I keep the `new ArrayList<>()` initializer on the field, so the `ArrayList` import stays in use and the field is never null before `afterViews` runs.

For the posted experience, I pull the ternary out of `save` into a small private `resolveExperience()`. It returns `experiences.get(experienceIndex)` when the index is inside the list and `defaultJobInfo.getExpierence()` otherwise. Its javadoc states the pairing with `getDefaultExperiende` in one place.

I also rewrite `getDefaultExperiende` as an indexed loop that:
- returns the matching position directly,
- returns `experiences.size()` when nothing matches,
- returns 0 up front for a null argument.

This is the same contract as the counting loop with `++index` and `break`, but the "size means not found" result is now a visible return statement instead of a side effect of running off the end. I keep the method name as it is; it is private, so no caller elsewhere depends on it, but renaming would be noise.

I considered dropping the index entirely and deriving the experience from the label text, since `save` already reads `experienceTv.getText()`. The comments on the field and in `onSelected` are explicit that the label only gates the "experience chosen" check and the value comes from the index. Matching on the display value could also pick the wrong entry if two entries share a value. So the index stays, and only its resolution moves.

I also considered folding the fallback into `getDefaultExperiende` by returning -1. That would change what the popup receives as its starting index for an unknown key. I cannot vouch for how `ExperiencePopupWindow` treats -1, so I leave the size convention untouched.

`save` becomes three guard clauses in the same order with the same toasts:
- an empty trimmed wage shows "请输入日薪", requests focus on `dailyWageEt` and returns;
- otherwise the wage is stored, and an empty trimmed label shows "请选择符合您的工作经验" and returns;
- otherwise the experience is stored via `resolveExperience()`, and an empty `mJobInfoBean.getTimes()` shows "请选择您可用于兼职的时间" and returns;
- otherwise the event is posted and the activity finishes.

The side effects land exactly where they did. `setDailyWage` runs before the label check, and `setExpierence` runs before the time-slot check. So a failed save still leaves those values in `mJobInfoBean`, as the javadoc promises.

Example one, incoming experience key "2" with cached keys [1, 2, 3]. Today the counting loop stops with index 1, and `save` posts `list.get(1)`. With the new code, the indexed loop returns 1 at i = 1, and `resolveExperience()` returns `experiences.get(1)`. That is the same object, because `experiences` holds the same list reference.

Example two, incoming key "9" with the same list. Today the loop runs off the end with index 3, `3 < 3` is false, and `save` posts `defaultJobInfo.getExpierence()`. With the new code, the loop finds nothing and returns `experiences.size()`, which is 3. `resolveExperience()` sees `3 < 3` false and returns the incoming experience again.

For `save`, take wage "300", an empty label and one selected slot. Both today and afterwards, `mJobInfoBean` ends with daily wage "300", the experience toast shows, and nothing is posted. With an empty wage, neither version touches `mJobInfoBean`.

Edge cases:
- If `getTechnical_experience_list()` returns null, the old code passed null to the popup and failed on `list.size()` in `save`; the new code passes the same null field to the popup and fails in `resolveExperience()`. The old lookup also failed on a null list whenever the incoming experience was non-null. The new lookup checks the argument for null before touching the list, so that ordering is preserved.
- If the cache misses and `mAllBean` is null, the failure now surfaces at the new assignment in `afterViews` instead of a line or two later. Either way `afterViews` throws before the screen is usable, since `getFree_time_list()` would throw right after.
- The one assumption to double-check is that `AllBean.getTechnical_experience_list()` is a plain getter and not a defensive copy. If it copies, holding one list is still correct, because nothing in this class mutates the experience list.

Nothing outside the class changes. `launch(Context, JobInfoBean)` keeps its signature and extra key, so `EditGeekInfoActivity` and `GeekHomepageTest` call it exactly as before. The posted `EditGeekEvent` still carries `mJobInfoBean`.

A test should pin down:
- the failure order and toast texts;
- that the wage is stored even when the experience or time check fails;
- that an incoming experience whose key is not in the cached list is posted unchanged;
- that a known key posts the matching cached entry;
- that picking from the popup overrides the incoming value.

@@ -59,10 +59,15 @@
     private JobInfoBean mJobInfoBean = new JobInfoBean();
     private JobInfoBean defaultJobInfo = new JobInfoBean();
     private AllBean mAllBean;
+    /**
+     * The cached technical experience list, taken from mAllBean once in afterViews. The popup,
+     * the index lookup and save all read this one list.
+     */
     private List<KVBean> experiences = new ArrayList<>();
     /**
-     * Index into the cached technical experience list. save reads the experience from this index,
-     * not from the label text; an index past the list keeps the incoming experience.
+     * Index into experiences. save reads the experience from this index through
+     * resolveExperience, not from the label text; an index past the list keeps the incoming
+     * experience.
      */
     private int experienceIndex = 0;
 
@@ -70,9 +75,7 @@
     void experienceTv() {
         SystemUtil.closeSoftInput(this);
 
-        // Reloaded from the cache on each open. The popup starts at the current index, and a pick
-        // updates both the index and the label.
-        experiences = mAllBean.getTechnical_experience_list();
+        // The popup starts at the current index, and a pick updates both the index and the label.
         ExperiencePopupWindow experiencePopupWindow = new ExperiencePopupWindow(this, experiences, experienceIndex);
         experiencePopupWindow.setOnSelectedListener(new ExperiencePopupWindow.OnSelectedListener() {
             @Override
@@ -112,6 +115,7 @@
         }
 
         mAllBean = (AllBean) Cache.getAsObject("allbean.cache");
+        experiences = mAllBean.getTechnical_experience_list();
         // If the incoming key is not in the cached list, this returns the list size. For example,
         // keys [1,2,3] with incoming "9" gives 3, so save keeps the incoming experience.
         experienceIndex = getDefaultExperiende(defaultJobInfo.getExpierence());
@@ -154,51 +158,58 @@
     }
 
     /**
-     * Checks run in order and the first failure shows a toast and stops. The wage is stored before
-     * the later checks, so a failed save still changes mJobInfoBean.
+     * Checks run in order and the first failure shows a toast and returns. The wage is stored
+     * before the later checks, and the experience before the time check, so a failed save still
+     * changes mJobInfoBean.
      */
     private void save() {
         String dailyWageStr = dailyWageEt.getText().toString().trim();
         if (TextUtils.isEmpty(dailyWageStr)) {
             ToastMaster.show(this, "请输入日薪");
             dailyWageEt.requestFocus();
-        } else {
-            mJobInfoBean.setDailyWage(dailyWageStr);
-
-            String expierenceStr = experienceTv.getText().toString().trim();
-            if (TextUtils.isEmpty(expierenceStr)) {
-                ToastMaster.show(this, "请选择符合您的工作经验");
-            } else {
-                List<KVBean> list = mAllBean.getTechnical_experience_list();
-                // Falls back to the incoming experience when the index is past the list, as
-                // getDefaultExperiende returns for an unknown key.
-                mJobInfoBean.setExpierence(experienceIndex < list.size() ? list.get(experienceIndex) : defaultJobInfo.getExpierence());
-                if (mJobInfoBean.getTimes().isEmpty()) {
-                    ToastMaster.show(this, "请选择您可用于兼职的时间");
-                } else {
-                    // Picked up by EditGeekInfoActivity's onEventMainThread, which stores the bean
-                    // and marks job info as filled.
-                    EventBus.getDefault().post(new EditGeekEvent(mJobInfoBean));
-                    finish();
-                }
-            }
-        }
-    }
-
+            return;
+        }
+        mJobInfoBean.setDailyWage(dailyWageStr);
+
+        String expierenceStr = experienceTv.getText().toString().trim();
+        if (TextUtils.isEmpty(expierenceStr)) {
+            ToastMaster.show(this, "请选择符合您的工作经验");
+            return;
+        }
+        mJobInfoBean.setExpierence(resolveExperience());
+
+        if (mJobInfoBean.getTimes().isEmpty()) {
+            ToastMaster.show(this, "请选择您可用于兼职的时间");
+            return;
+        }
+        // Picked up by EditGeekInfoActivity's onEventMainThread, which stores the bean
+        // and marks job info as filled.
+        EventBus.getDefault().post(new EditGeekEvent(mJobInfoBean));
+        finish();
+    }
+
+    /**
+     * Position in experiences of the entry whose key matches, or the list size when none does.
+     * A null argument gives 0, the first entry.
+     */
     private int getDefaultExperiende(KVBean kvBean) {
-        if (kvBean != null) {
-            int index = 0;
-            for (KVBean kv : mAllBean.getTechnical_experience_list()) {
-                // Counts entries until the keys match. A null argument gives 0, the first entry.
-                if (!TextUtils.equals(kv.getKey(), kvBean.getKey())) {
-                    ++index;
-                } else {
-                    break;
-                }
-            }
-            return index;
-        }
-        return 0;
+        if (kvBean == null) {
+            return 0;
+        }
+        for (int i = 0; i < experiences.size(); i++) {
+            if (TextUtils.equals(experiences.get(i).getKey(), kvBean.getKey())) {
+                return i;
+            }
+        }
+        return experiences.size();
+    }
+
+    /**
+     * The experience save posts: the entry at experienceIndex, or the incoming experience when
+     * the index is past the list, as getDefaultExperiende returns for an unknown key.
+     */
+    private KVBean resolveExperience() {
+        return experienceIndex < experiences.size() ? experiences.get(experienceIndex) : defaultJobInfo.getExpierence();
     }
 
     @Override
